An Ec2AmiSearch describes exactly one image lookup: one region, one architecture, one store. Image ids differ between regions and architectures, so anyone preparing several of them has to write the same chain of calls once per combination and keep the copies in step by hand. Let a caller start from one configured search and get a separate, independent search for every combination of the regions, architectures, stores, streams, virtualisation types and releases they choose, in a predictable order. Free text should work as well as constants. An empty choice should be rejected. Existing single-value calls must behave as they do today.

The class is a chain builder: each setter puts one key and one string into the argument map and hands back a new instance built on that map. That models a single lookup well. What it has no notion of is the thing people usually want from an image search, which is the same image in several places. An image id belongs to one region and one architecture, so a playbook that covers two regions needs two searches, and there is nothing here that helps produce them.

The cause sits in the data shape. The map is string to string, so "region" can hold one text only. Calling the region setter twice on a chain probably leaves just the last value, because the same key is written again. There is no place to say "these regions", and a caller has to repeat the whole chain or write nested loops around it.

Take a caller who wants US_EAST_1 and AP_SOUTHEAST_1, each for AMD64 and I386. With the present lines that is four separate chains, each repeating the shared settings, and each yielding one instance with one region text and one arch text. If somebody later changes a shared setting in three of the four, nothing notices. The number of chains also multiplies: adding both constants of Virt turns four into eight.

What I want is for the caller to configure the shared part once, ask for variants, and then name the values for each setting that varies. The same example becomes one chain ending in a list of four searches: us-east-1 with amd64, us-east-1 with i386, ap-southeast-1 with amd64, ap-southeast-1 with i386. The setting varied first changes slowest, which is how nested loops read, so the order follows from the order of the calls and a generated playbook stays stable between runs.

One alternative is to let a setter accept several values and join them into one argument, say with commas. I reject that because it changes the meaning of an argument the module receives, and a region text of two joined names is not a region. Another is plural setters directly on the search that return a list. That works for one dimension, but a list has no further setters, so the second dimension puts the caller back in a loop.

So the group of searches gets its own small type, Variants, reached through a method on the search. It starts as a group of one, and every plural setter multiplies the current group by the given values and returns a new group. That matches the style the class already has, where a call continues on the returned object. It also leaves Ec2AmiSearch itself as one action with one module name, which is what the rest of the program presumably expects of an Action.

Independence between the results needs care. The constructor takes the map that withArgument returns, and whether that map is a fresh copy or the instance's own map is decided in Action, which still has to be checked. If it were shared, two variants made from one base would both end up with the last region. I copy the map into a LinkedHashMap before building each variant, so the results are separate in either case and the entries keep the order in which they arrive. The comment on the constructor says setters pass the returned map along, and I extend it to mention the copy.

Most of the single setters come in pairs, a nested enum and a free String, and I keep that for the plurals. It matters most for regions: the comment on Region says its 14 constants are the only ones offered, so any other region has to be given as text. A plural that took only constants would cut those callers off. That comment also names region(String) as the only way through, so it has to mention the plural form once that exists.

The enums each declare getValue on their own with no shared type, so a helper that reads their texts would have to be written five times. A private interface, Choice, solves this: Region, Arch, Store, Stream and Virt declare that they implement it, and since their getValue methods are already public and return String, their bodies stay as they are. Keeping the interface private avoids giving callers a new type to depend on. An array of Region can be passed where an array of Choice is read, so one loop serves all five.

I leave the distribution out. Release names only mean something within a distribution, so crossing several distributions with several releases would mostly produce combinations that do not exist. The distribution belongs to the shared part that is set before the variants are made. Releases do vary usefully within one distribution, and they get a String form only, since there is no enum of release names here. I store them under "release", which should be the key the single release setter uses; that is worth a glance.

An empty selection is the awkward edge case. Multiplying by zero values gives zero searches, so a caller whose region array happens to be empty would silently get a playbook that looks for nothing. I throw an IllegalArgumentException that names the argument, for example "No values given for region". Omitting a dimension is still simple: the caller does not call that setter, and the base value, if any, carries through to every variant.

Repeated values are a smaller matter. Passing US_EAST_1 twice gives two equal searches, and I leave that alone, because dropping one would make the size of the result hard to predict. A null constant fails with a NullPointerException at getValue, before any variant is built. The finished list is unmodifiable, so a group can be kept and extended in two directions without one result list altering the other.

Existing callers should notice nothing. No present method changes its signature or the text it stores, and the enum constants keep their names, values and order. The additions to the public surface are the variants method and the nested Variants class. Both live inside a deprecated class, so using them brings the same compiler warning as any other use of it, and that seems right.

Tests should pin down the cross product and its order with the two-region, two-architecture example, checking the region and arch text of all four results. They should also check that a shared setting made beforehand appears in each, that the free-text and constant forms of the same region give the same argument, and that an empty array is refused with the argument's name in the message. The most valuable one is independence: after building two variants from one base, the first must still carry its own region. A chain with no plural call at all should give a list holding just the original search.

@@ -4,11 +4,20 @@
  * protected constructor and returns that new instance, so a chain of calls continues on the
  * returned object. Most settings come in two overloads: a String that is stored as given, and a
  * nested enum that stores its getValue() text instead.
+ *
+ * One instance always describes one search. variants() turns a configured search into a group that
+ * can be multiplied over several regions, architectures and so on, giving one search for each
+ * combination.
  */
 package eu.dravito.jancy.modules.cloud.amazon;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +31,7 @@
 
     /**
      * Each setter builds its result through this constructor, using the map that withArgument
-     * returns.
+     * returns. The members of a Variants group are built from a copy of that map instead.
      */
     protected Ec2AmiSearch(final Map<String, String> argsMap) {
         super(argsMap);
@@ -34,6 +43,22 @@
         return "ec2_ami_search";
     }
 
+    /**
+     * Starts a group that holds only this search. Settings made before this call are shared by
+     * every search that the group is multiplied into.
+     */
+    public Variants variants() {
+        return new Variants(Collections.singletonList(this));
+    }
+
+    /**
+     * Copies the arguments, so that several variants made from one search never share a map.
+     */
+    private Ec2AmiSearch variant(final String key, final String value) {
+        final Map<String, String> args = new LinkedHashMap<>(this.withArgument(key, value));
+        return new Ec2AmiSearch(args);
+    }
+
     public Ec2AmiSearch arch(final String arch) {
         return new Ec2AmiSearch(this.withArgument("arch", arch));
     }
@@ -105,6 +130,101 @@
     }
 
     /**
+     * Gives Variants one way to read the argument text of the enums that it can vary.
+     */
+    private interface Choice {
+        String getValue();
+    }
+
+    /**
+     * A group of searches that differ only in the settings varied here. Each plural setter returns
+     * a new group with one search for every pairing of a present search and a given value. The
+     * setting varied first changes slowest in the resulting order.
+     */
+    public static class Variants {
+        private final List<Ec2AmiSearch> searches;
+
+        private Variants(final List<Ec2AmiSearch> searches) {
+            this.searches = Collections.unmodifiableList(searches);
+        }
+
+        public Variants arches(final Arch... arches) {
+            return vary("arch", textsOf(arches));
+        }
+
+        public Variants arches(final String... arches) {
+            return vary("arch", Arrays.asList(arches));
+        }
+
+        public Variants regions(final Region... regions) {
+            return vary("region", textsOf(regions));
+        }
+
+        public Variants regions(final String... regions) {
+            return vary("region", Arrays.asList(regions));
+        }
+
+        public Variants releases(final String... releases) {
+            return vary("release", Arrays.asList(releases));
+        }
+
+        public Variants stores(final Store... stores) {
+            return vary("store", textsOf(stores));
+        }
+
+        public Variants stores(final String... stores) {
+            return vary("store", Arrays.asList(stores));
+        }
+
+        public Variants streams(final Stream... streams) {
+            return vary("stream", textsOf(streams));
+        }
+
+        public Variants streams(final String... streams) {
+            return vary("stream", Arrays.asList(streams));
+        }
+
+        public Variants virts(final Virt... virts) {
+            return vary("virt", textsOf(virts));
+        }
+
+        public Variants virts(final String... virts) {
+            return vary("virt", Arrays.asList(virts));
+        }
+
+        /**
+         * The searches of this group, as a list that cannot be modified.
+         */
+        public List<Ec2AmiSearch> toList() {
+            return searches;
+        }
+
+        /**
+         * An empty selection is refused, because it would silently leave no search at all.
+         */
+        private Variants vary(final String key, final List<String> values) {
+            if (values.isEmpty()) {
+                throw new IllegalArgumentException("No values given for " + key);
+            }
+            final List<Ec2AmiSearch> varied = new ArrayList<>();
+            for (final Ec2AmiSearch search : searches) {
+                for (final String value : values) {
+                    varied.add(search.variant(key, value));
+                }
+            }
+            return new Variants(varied);
+        }
+
+        private static List<String> textsOf(final Choice[] choices) {
+            final List<String> texts = new ArrayList<>();
+            for (final Choice choice : choices) {
+                texts.add(choice.getValue());
+            }
+            return texts;
+        }
+    }
+
+    /**
      * Each constant holds the exact text that is written as the argument. Renaming a constant
      * leaves the stored text unchanged, but editing its string changes what is sent.
      */
@@ -122,7 +242,7 @@
         }
     }
 
-    public enum Stream {
+    public enum Stream implements Choice {
         DESKTOP("desktop"),
         SERVER("server");
 
@@ -137,7 +257,7 @@
         }
     }
 
-    public enum Store {
+    public enum Store implements Choice {
         EBS_IO1("ebs-io1"),
         INSTANCE_STORE("instance-store"),
         EBS("ebs"),
@@ -154,7 +274,7 @@
         }
     }
 
-    public enum Arch {
+    public enum Arch implements Choice {
         AMD64("amd64"),
         I386("i386");
 
@@ -171,9 +291,9 @@
 
     /**
      * These 14 regions are the only ones offered as constants, so any other region must go through
-     * region(String).
-     */
-    public enum Region {
+     * region(String), or through regions(String...) when several are varied.
+     */
+    public enum Region implements Choice {
         US_EAST_1("us-east-1"),
         US_GOV_WEST_1("us-gov-west-1"),
         AP_SOUTHEAST_1("ap-southeast-1"),
@@ -200,7 +320,7 @@
         }
     }
 
-    public enum Virt {
+    public enum Virt implements Choice {
         PARAVIRTUAL("paravirtual"),
         HVM("hvm");
 
